The sticky channel header drawn over the short-video grid shows a "more" label, and the listener interface has a callback for tapping it. That callback can never fire. The header is only painted onto the canvas during drawing. It is never added to the view hierarchy, so the click listener set on its "more" label never receives a touch.

Tapping "more" on the pinned header should report the header's current item through the existing callback. This should also work while the header is being pushed up by the next group. Taps elsewhere should reach the list as they do today.

In onDrawOver, every pass inflates item_list_short_video_choice, sets the title text, measures and lays the view out at the parent's padded top-left corner, and draws it onto the canvas. The "more" label, item_tv_more, gets a View.OnClickListener that would call onMoreClick.onMoreClick(mList.get(position)). That listener is dead code. The inflated view is never attached to any window or parent. It is drawn and then dropped. Touches on the RecyclerView go to its real children, and the item sitting under the header receives the tap. The public onMoreClick callback in the interface is therefore unreachable. No caller can get it to fire.

Drawn-only views can only be made interactive from the RecyclerView's side. The decoration has to remember where it painted the label and catch taps at that spot itself. RecyclerView.OnItemTouchListener is the natural hook. On ACTION_DOWN, onInterceptTouchEvent can claim the gesture when the touch falls inside the label's on-screen rectangle. The rest of the gesture then goes to onTouchEvent, where ACTION_UP inside the same rectangle counts as a tap. Outside the rectangle the listener returns false, so scrolling and item clicks behave exactly as they do now.

I considered two alternatives. One is to add the header as a real overlay view next to the RecyclerView. That changes how the whole screen is laid out, and the decoration only receives the RecyclerView. The other is to have callers register a touch listener themselves. That would push the geometry out of the class that owns it. Keeping it inside the decoration means existing callers of setOnMoreClick get working taps with no change on their side.

Registration needs a RecyclerView, and the constructor only gets a Context and the list. onDrawOver does receive parent, so I attach lazily there. A small private helper does nothing if the listener is already on that parent. If the decoration ends up drawn on a different RecyclerView, it removes the listener from the old one before adding it to the new one. Adding an item touch listener only appends to a list, so doing it from a draw pass is harmless. The common case after the first frame is a single reference comparison.

The geometry must match what is really on screen. The label's getLeft and getTop are relative to its own parent, and it may sit inside nested layouts within the header. So I walk up the parent chain until I reach topTitleView, summing offsets. Then I add the parent's left and top padding, because the header is laid out there. I also add the vertical shift when the header is being pushed. Right now that shift is computed inline in the c.translate call. I pull it into a local offset, which starts at 0 and is set to the same expression in the translate branch. The translate then uses it, and the hit rectangle uses it too.

Here is an example with zero padding and a label laid out at left 900, top 40, width 120, height 70 inside the header. Unpushed, the rectangle is (900, 40, 1020, 110). Take the case from the existing comment: a 150px header, a child with top -100 and height 200, and 3dp equal to 9px. The offset is 200 - 100 + 9 - 150 = -41, and the rectangle becomes (900, -1, 1020, 69). A tap at (950, 60) does nothing today, or it lands on the grid item beneath. With the change it calls onMoreClick with mList.get(position). A tap at (950, 100) while the header is pushed falls outside the shifted rectangle and passes through to the list, which matches what the user sees.

Stale state is the main edge case. At the top of each onDrawOver I clear the rectangle and the remembered header item. They are only set again in the branch that actually draws the header, and only when the label is VISIBLE. That covers position being -1, the else branch that sends dimiss, and a layout that hides the label. In all of these the listener's contains check fails, because an empty Rect contains nothing, and it never swallows a touch.

The item passed to the callback is stored as a VideoNews reference when the header is drawn. It is not re-read by position at tap time. The old listener looked up mList.get(position) with the position captured in that pass. Storing the item gives the same object but cannot go out of range if the list shrinks between the draw and the tap.

Intercepting on ACTION_DOWN means the gesture that starts on the label does not scroll the list. That is acceptable for a button-sized area the user is clearly aiming at. Because the list cannot scroll mid-gesture, the rectangle stays valid until ACTION_UP. ACTION_CANCEL simply clears the pressed flag. A finger that slides off the label before lifting also produces no callback, which is the usual button behaviour. onRequestDisallowInterceptTouchEvent needs no handling.

The dead setOnClickListener block goes. Keeping it would suggest that clicks are handled there when they are not. The findViewById for item_tv_more stays, since the rectangle is computed from it. The show and dimiss calls, the currentTag update, the measuring rules and the drawing itself are untouched. The only new import is MotionEvent.

A test should check three things. With a RecyclerView and a header drawn at a known position, a DOWN/UP pair inside the label's bounds calls onMoreClick once with the item at the first visible position. The same pair just below the label reaches the grid item instead. When the header is pushed with a negative offset, the hit area moves up by that amount. It should also check that no callback fires and no touch is consumed when findFirstVisibleItemPosition returns -1.

Each onDrawOver still inflates a fresh header view. The rectangle is recomputed from that fresh view every pass, so it always follows the current layout, including a title that switches to a different channel.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +50,66 @@
 
     //布局加载器
     private LayoutInflater mLayoutInflater;
+
+    //“更多”按钮在RecyclerView中的点击区域
+    private final Rect mMoreRect = new Rect();
+    //当前置顶标题对应的数据
+    private VideoNews mHeaderItem;
+    //已注册触摸监听的RecyclerView
+    private RecyclerView mAttachedParent;
+    //按下是否落在“更多”按钮上
+    private boolean mMorePressed;
+
+    /**
+     * The header is only drawn on the canvas, so it never receives touches itself; this listener
+     * catches taps that land on the drawn "more" text and reports them through onMoreClick.
+     */
+    private final RecyclerView.OnItemTouchListener mMoreTouchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mMorePressed = mHeaderItem != null && mMoreRect.contains((int) e.getX(), (int) e.getY());
+                return mMorePressed;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                    if (mMorePressed && mHeaderItem != null && mMoreRect.contains((int) e.getX(), (int) e.getY()) && onMoreClick != null) {
+                        onMoreClick.onMoreClick(mHeaderItem);
+                    }
+                    mMorePressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mMorePressed = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    };
+
+    /**
+     * Registers the touch listener on the RecyclerView this decoration draws on, moving it over if
+     * the decoration is drawn on a different RecyclerView.
+     */
+    private void attachTouchListener(RecyclerView parent) {
+        if (mAttachedParent == parent) {
+            return;
+        }
+        if (mAttachedParent != null) {
+            mAttachedParent.removeOnItemTouchListener(mMoreTouchListener);
+        }
+        mAttachedParent = parent;
+        parent.addOnItemTouchListener(mMoreTouchListener);
+    }
 
     /**
      * 构造方法，初始化数据
@@ -85,6 +146,11 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         //绘制组名
+        attachTouchListener(parent);
+        // Cleared on every pass and set again only when the header is drawn, so taps hit nothing
+        // while no header is shown.
+        mMoreRect.setEmpty();
+        mHeaderItem = null;
         int position = ((GridLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         // findFirstVisibleItemPosition returns -1 when nothing is visible, so no header is drawn
         // then.
@@ -95,6 +161,8 @@
             // Records whether the canvas was saved and translated, so that restore is paired with
             // save and the show callback is suppressed while the header is being pushed.
             boolean flag = false;
+            // Vertical shift applied to the header while it is being pushed; 0 otherwise.
+            int offset = 0;
             int t = 1;
             // Chooses which item counts as "next": if the item after position has a nonzero odd
             // viewIndex, the check looks one further on (position 4 with item 5 at viewIndex 3
@@ -111,7 +179,8 @@
                     if ((child.getHeight() + child.getTop() + TDevice.dip2px(mContext, 3)) < mTitleHight) {
                         c.save();
                         flag = true;
-                        c.translate(0, child.getHeight() + child.getTop() + TDevice.dip2px(mContext, 3) - mTitleHight);
+                        offset = child.getHeight() + child.getTop() + TDevice.dip2px(mContext, 3) - mTitleHight;
+                        c.translate(0, offset);
                         if (onMoreClick != null) {
                             onMoreClick.dimiss(mList.get(position));
                         }
@@ -135,15 +204,6 @@
                 View topTitleView = mLayoutInflater.inflate(R.layout.item_list_short_video_choice, parent, false);
                 TextView textView = topTitleView.findViewById(R.id.item_tv_title);
                 TextView item_tv_more = topTitleView.findViewById(R.id.item_tv_more);
-                item_tv_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onMoreClick != null) {
-                            // Uses the position captured in this draw pass.
-                            onMoreClick.onMoreClick(mList.get(position));
-                        }
-                    }
-                });
                 textView.setText(tag + mContext.getString(R.string.choice));
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) topTitleView.getLayoutParams();
                 // Fallback to match-parent width and wrap-content height when the inflater
@@ -181,6 +241,20 @@
                 // translate shifts the drawing upward.
                 topTitleView.layout(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingLeft() + topTitleView.getMeasuredWidth(), parent.getPaddingTop() + topTitleView.getMeasuredHeight());
                 topTitleView.draw(c);
+                // Remembers where the "more" text ended up on screen, including the push offset,
+                // so that the touch listener can match taps against it.
+                if (item_tv_more.getVisibility() == View.VISIBLE) {
+                    int moreLeft = parent.getPaddingLeft();
+                    int moreTop = parent.getPaddingTop() + offset;
+                    View v = item_tv_more;
+                    while (v != topTitleView) {
+                        moreLeft += v.getLeft();
+                        moreTop += v.getTop();
+                        v = (View) v.getParent();
+                    }
+                    mMoreRect.set(moreLeft, moreTop, moreLeft + item_tv_more.getWidth(), moreTop + item_tv_more.getHeight());
+                    mHeaderItem = mList.get(position);
+                }
                 if (flag)
                     c.restore();
                 if (!TextUtils.equals(tag, currentTag)) {
